The booking summary shows the venue's address as plain text, and tapping it does nothing. Someone about to book a paid game cannot check where the venue is without retyping the address into another app. Tapping the address should open the venue in the device's maps app, searching by facility name and address, for both kinds of booking the screen can show. The address should look tappable, but only when the booking really has one. The displayed wording must not change. If no maps app is installed, the tap should leave the user on the summary without crashing.

The summary is filled by two functions, setDataOnUI for a ParticipantRes.Payload and setDataOnUI2 for a FreeParicipantRes.Payload. Each writes the facility name into tvGameName and passes location through getMyText into tvDesc. That is all that happens with the address in either function: it becomes text on the screen. The screen already holds everything a map search needs, a name and an address, and simply offers no way to use them at the moment the user is deciding whether to book.

I want one helper that both functions call right after they set tvDesc, so the two kinds of booking cannot drift apart. It receives the raw facilityName and location rather than reading the text back from the views. getMyText probably substitutes something for a missing value, and I would not want to send a placeholder to a maps app as if it were an address. In setDataOnUI2 the facility name also goes through a string template, which would turn a null into the word "null", so reading the view back would be wrong there as well.

The click handler can be a lambda on tvDesc that captures the finished query. The alternative is to register the activity itself as the listener, the way initListnear does for imgBack, but then the query would have to live in a field and the shared click handling would need another branch. With the lambda, the query and the view it belongs to are set together, and the comment above initListnear about three views sharing the activity stays correct because that function gains nothing.

For the map itself I use ACTION_VIEW with a geo URI whose q parameter holds the search text. It ties the screen to no particular maps app and needs no coordinates, which neither function handles. The text has to be encoded, since an address can contain spaces, commas or an ampersand. Take a facility named "Arena One" at "Marina Walk". Today the address row reads whatever getMyText returns for "Marina Walk", and a tap has no handler from these functions. Afterwards the row reads the same, is underlined, and a tap opens geo:0,0?q=Arena%20One%2C%20Marina%20Walk.

Missing values need care. If location is null or only spaces, the row must not look like a link, so the helper clears the underline, removes the listener and sets isClickable back to false. Clearing matters, not just skipping: should both payloads ever be applied to the same screen, the later call has to undo what the earlier one set, or the row would open the wrong venue. If only the facility name is blank, the address alone is still a useful search, so "Marina Walk" goes out without a leading comma. A facility name without an address gets no link, because the row being tapped is the address.

Some devices have no app for geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and log it with TAG, leaving the summary open. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null even when a maps app exists, unless the manifest declares the query. A visible message would be friendlier, but it needs a new translated string, which belongs with the resources rather than in this class.

The helper's parameters are Any? because it only ever turns them into text, and that way it accepts both payload classes whatever their exact field types are. The underline goes on through paintFlags, so the text that getMyText produced stays untouched. ParticipateActivity starts this screen with an ordinary intent, and that launch needs nothing new.

A test should pin down the intent for each payload type: the action, and the encoded query for a name and address containing a space and a comma. It should also check that a null or blank location leaves tvDesc neither clickable nor underlined, that a blank facility name yields just the address, and that a tap with no maps app available does not throw.

@@ -10,7 +10,10 @@
  */
 package com.app.sidekick.ui.home.play.playsport.price
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -142,6 +145,7 @@
     private fun setDataOnUI(model: ParticipantRes.Payload) {
         binding.tvGameName.text = model.facilityName
         binding.tvDesc.text = getMyText(model.location)
+        linkVenue(model.facilityName, model.location)
         binding.tvPlayer.text = getMyText(model.teamSizeName)
         binding.tvLocation.text = getMyText(model.pitchLocationName)
         binding.tvPitch.text = getMyText(model.surfaceName)
@@ -166,6 +170,7 @@
     private fun setDataOnUI2(model_confirm: FreeParicipantRes.Payload) {
         binding.tvGameName.text = "${model_confirm.facilityName}"
         binding.tvDesc.text = getMyText(model_confirm.location)
+        linkVenue(model_confirm.facilityName, model_confirm.location)
         binding.tvPlayer.text = getMyText(model_confirm.teamSizeName)
         binding.tvLocation.text = getMyText(model_confirm.pitchName)
         binding.tvPitch.text = getMyText(model_confirm.surfaceName)
@@ -180,6 +185,37 @@
         binding.tvVat.text = model_confirm.priceIncludingVat.toString() + " " + getString(R.string.aed)
         binding.tvFinalPrice.text = model_confirm.totalPrice.toString() + " " + getString(R.string.aed)
 
+    }
+
+    /**
+     * Makes the address row open the venue in a maps app. A later call replaces whatever an
+     * earlier one set. The values are Any? because they are only turned into search text.
+     */
+    private fun linkVenue(facilityName: Any?, location: Any?) {
+        val address = location?.toString()?.trim().orEmpty()
+        if (address.isEmpty()) {
+            // Without an address the row stays plain text.
+            binding.tvDesc.paintFlags = binding.tvDesc.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            binding.tvDesc.setOnClickListener(null)
+            binding.tvDesc.isClickable = false
+            return
+        }
+        val name = facilityName?.toString()?.trim().orEmpty()
+        val query = if (name.isEmpty()) address else "$name, $address"
+        binding.tvDesc.paintFlags = binding.tvDesc.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvDesc.setOnClickListener { openVenueOnMap(query) }
+    }
+
+    /**
+     * Searches for the venue in whichever app handles geo URIs. This screen stays open behind it.
+     */
+    private fun openVenueOnMap(query: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "openVenueOnMap: no maps app installed", e)
+        }
     }
 
     /**
